When the tenant changes while the onboarding load card is on screen, the card ends up with mixed and wrong texts. The title and description keep the previous tenant's wording. The second button always gets the same string, whatever state the card is in. In the no-internet state, that string is the first button's label, so both buttons read the same. In the finished or failure state, the second button loses its proper label.

After a tenant change, every text should be what a fresh state update would show for the current state, in the new tenant's wording. Images and the shimmer should not be touched.

Today `onTenantChanged` does one thing: it sets `binding.secondButton` to `R.string.Y` for the new tenant. It does not look at the state. `updateState` gives the second button a different string depending on the state: `R.string.U` for no-internet and `R.string.Q` for finished and failure. It does not set the second button at all for loading and success. `R.string.Y` is the string `updateState` puts on the first button in the no-internet state. So the tenant hook does not repeat anything `updateState` does for any state. It writes the first button's label onto the second button and leaves every other text in the old tenant's wording. The comment above the hook even admits that the title and description keep their old text.

Take a card in `STATE_FAILURE` when the tenant changes. Before the change, the description shows `R.string.S`, the title `R.string.R` and the second button `R.string.Q`, all for the old tenant. Under the present lines, the second button becomes `R.string.Y` for the new tenant, and the title and description stay as they were. Take a card in `STATE_NO_INTERNET` instead. Both buttons end up showing `R.string.Y`, and the `R.string.U` label is lost.

The root cause is that the per-state texts live only inside the switch in `updateState`, mixed with the image and shimmer setup. The tenant hook has no way to reuse them. I want to split that switch. `updateState` keeps a switch for the visual part: the shimmer configuration for loading, `R.drawable.Q1` for no-internet, finished and failure, and `R.drawable.w2` for success, each shown through `firstImage`. After that switch it calls a private helper that takes a tenant and a `LoadMoreCard.State` and sets exactly the texts the old switch set for that state. `onTenantChanged` calls the same helper with the tenant it receives. It passes the state already stored in `viewModel.state`, which is what the card currently shows.

The other option the code suggests is simply calling `updateState` from `onTenantChanged`. I reject that for three reasons. `updateState` reads the tenant from `viewModel.preferenceManager.getTenant()`, which may not yet hold the tenant passed to the hook. It also copies the state from `loadMoreCard` again, so a tenant change could quietly switch the card to a newer state. And it would reconfigure and restart the shimmer in the loading state, just to change some words. A text-only helper fixes the wording and leaves the visuals alone.

The helper must match the old texts exactly, including the odd parts. In loading, the title is set to `R.string.T` and then cleared with `setText("")`, so it ends up empty. I keep that sequence rather than tidying it, because tidying it is a separate question. In success, the description is cleared and the title gets `R.string.A8`. The first button is still set only in no-internet. Any unlisted state falls into a `default` that touches no text, just as the `default` in `updateState` touches no view. The image calls keep their order, image first and then visibility. This matters because `bindData` hides `firstImage` and relies on `updateState` to show it again, and `inflateInternal` still runs `bindData` before `updateState`.

Some behaviour changes in ways a user could notice. In loading and success, a tenant change no longer writes `R.string.Y` onto the second button, because `updateState` never gives that button a text in those states. In every listed state, a tenant change now refreshes the title and description too. If `viewModel.state` holds null, which should only happen if the hook fires before the first `updateState`, the hook does nothing. Switching on a null enum would throw.

Nothing else in the file needs to change. `updateState` keeps its signature and its copy into `viewModel.state`, so the view model's `setState` path works as before. I keep the state in a local variable so that the visual switch and the text helper get the same value from a single cast.

A test should put the card in each state and then call `onTenantChanged` with a second tenant. For failure, it should check that the title, description and second button carry `R`, `S` and `Q` for the new tenant. For no-internet, it should check that the first button shows `Y` and the second shows `U`. For loading, it should check that the title stays empty. It should also confirm that a plain `updateState` still produces the same texts, images and visibility as before in each state.

@@ -66,9 +66,12 @@
 
 	@Override
 	protected void onTenantChanged(Tenant tenant) {
-		// This refreshes only the second button's text. The title and description keep whatever
-		// text updateState last set.
-		Utilities.setTenantText(viewModel.activity, tenant, binding.secondButton, R.string.Y);
+		// Re-applies the texts of the state the card is showing, so the title, description and
+		// buttons all follow the new tenant. Images and the shimmer are left as they are.
+		LoadMoreCard.State state = (LoadMoreCard.State) viewModel.state.get();
+		if (state != null) {
+			applyStateTexts(tenant, state);
+		}
 	}
 
 	@Override
@@ -78,7 +81,8 @@
 		// and the switch see the same value. The cast is needed because state is a raw
 		// ObservableField.
 		viewModel.state.set(viewModel.loadMoreCard.getState());
-		switch ((LoadMoreCard.State) viewModel.state.get()) {
+		LoadMoreCard.State state = (LoadMoreCard.State) viewModel.state.get();
+		switch (state) {
 			case STATE_LOADING:
 				// The shimmer sweeps at a 90-degree angle with a linear mask.
 				binding.shimmerLayout.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
@@ -90,16 +94,43 @@
 				binding.shimmerLayout.setDuration(1000);
 				binding.shimmerLayout.setRepeatMode(ValueAnimator.RESTART);
 				binding.shimmerLayout.startShimmer();
+				break;
 
+			// The no-internet, finished and failure states show the same image. Their texts differ
+			// and are set by applyStateTexts.
+			case STATE_NO_INTERNET:
+			case STATE_FINISHED:
+			case STATE_FAILURE:
+				binding.firstImage.setImageResource(R.drawable.Q1);
+				binding.firstImage.setVisibility(View.VISIBLE);
+				break;
+
+			case STATE_SUCCESS:
+				binding.firstImage.setImageResource(R.drawable.w2);
+				binding.firstImage.setVisibility(View.VISIBLE);
+				break;
+
+			// Any state not listed leaves every view exactly as it was.
+			default:
+				break;
+		}
+		applyStateTexts(tenant, state);
+	}
+
+	/**
+	 * Sets the texts that belong to the given state for the given tenant. updateState and
+	 * onTenantChanged both use this, so a tenant change shows the same texts a fresh updateState
+	 * would.
+	 */
+	private void applyStateTexts(Tenant tenant, LoadMoreCard.State state) {
+		switch (state) {
+			case STATE_LOADING:
 				Utilities.setTenantText(viewModel.activity, tenant, binding.descriptionText, R.string.X);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.titleText, R.string.T);
 				binding.titleText.setText("");
-
 				break;
 
 			case STATE_NO_INTERNET:
-				binding.firstImage.setImageResource(R.drawable.Q1);
-				binding.firstImage.setVisibility(View.VISIBLE);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.descriptionText, R.string.W);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.titleText, R.string.V);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.secondButton, R.string.U);
@@ -109,24 +140,20 @@
 				break;
 
 			case STATE_FINISHED:
-			// The finished and failure states fall through to the same image and texts.
+			// The finished and failure states fall through to the same texts.
 			case STATE_FAILURE:
-				binding.firstImage.setImageResource(R.drawable.Q1);
-				binding.firstImage.setVisibility(View.VISIBLE);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.descriptionText, R.string.S);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.titleText, R.string.R);
 				Utilities.setTenantText(viewModel.activity, tenant, binding.secondButton, R.string.Q);
 				break;
 
 			case STATE_SUCCESS:
-				binding.firstImage.setImageResource(R.drawable.w2);
-				binding.firstImage.setVisibility(View.VISIBLE);
 				// The success state clears the description and shows only the image and the title.
 				binding.descriptionText.setText("");
 				Utilities.setTenantText(viewModel.activity, tenant, binding.titleText, R.string.A8);
 				break;
 
-			// Any state not listed leaves every view exactly as it was.
+			// Any state not listed leaves every text exactly as it was.
 			default:
 				break;
 		}
